The weekly top list lets a refresh and a load-more run against the adapter at the same time. If the user pulls down while the next page is still loading, or the list end is reached during a refresh, both calls go out. Whichever finishes first then clears both indicators, and a page meant for the old list can land on the new one. Only one load should run at a time. A refresh asked for during another load should wait for it, not be lost. A load-more during a refresh should be dropped, and its footer should stop spinning.

Right now the two list callbacks are independent of each other. onPullDownToRefresh sets the empty view to the loading text, calls adapter.refresh() and sends the analytics event. onPullUpToRefresh, which fires when scrolling reaches the end because scroll loading is on and pull loading is off, calls adapter.loadMore() unconditionally. Neither one checks whether the other has a request in flight, and the activity keeps no record of what the adapter is currently doing.

The completion side makes this worse. onLoadFinished is the single callback for every load, and its own comment says it signals both pull-down and pull-up completion whichever load finished. As long as only one load is ever running, that shortcut is harmless. Once a refresh and a load-more overlap, the first completion to arrive ends both indicators. The header can disappear while the refresh is still fetching. setHasMoreData is also called with the flag from whichever load happened to finish, and that decides whether the footer shows the "仅显示排行榜Top50" hint.

The overlap is easy to reach. A user scrolls to the bottom, which starts loadMore, and then flicks back up and pulls down. The reverse also happens. The list is short or the refresh is slow, the scroll reaches the end while the refresh is running, and loadMore asks for the page after the old contents. The adapter probably pages from whatever it currently holds. So a page requested against the old list can end up appended to the freshly refreshed one.

Take the first case as it runs today. loadMore is in flight and the user pulls down, so adapter.refresh() is called as well. The page arrives first and onLoadFinished runs. It calls onPullDownRefreshComplete and onPullUpRefreshComplete, so the header retracts although the refresh has not returned. It sets the footer from the page's has-more flag. When the refresh arrives, onLoadFinished runs a second time and sets everything again.

I want the activity itself to track which load the adapter is working on. Two booleans do that: refreshInProgress and loadMoreInProgress. A third, refreshPending, records a refresh that was asked for but could not start yet. The alternative is to count outstanding loads and only end the indicators when the count reaches zero. A counter still cannot tell which indicator belongs to which completion. It would also stick forever if the adapter ever dropped a callback when a refresh superseded a page. Keeping at most one request in flight means every onLoadFinished call belongs to exactly one known load.

The two directions need different answers. A refresh is something the user explicitly asked for, and the reload prompt in the empty view probably leads to one too, so it must not be thrown away. If a load-more is running when the pull-down arrives, I set refreshPending and return. The header stays in its refreshing state because nothing completes it, and the refresh starts as soon as the page lands. If a refresh is already running and another pull-down arrives, I also just mark it pending. Calling adapter.refresh() a second time would produce two completions for one header. The rerun afterwards picks up anything that changed in the meantime, such as the adapter type.

A load-more during a refresh has no value, because its page belongs to contents that are about to be replaced. So onPullUpToRefresh drops it when a refresh is running or pending. It calls onPullUpRefreshComplete right away so the footer does not sit in its loading state with no request behind it. After the refresh returns and sets the has-more state, the next scroll to the end triggers loading again normally. A second pull-up while a load-more is already running is simply ignored. The running load will end the footer.

The body of the old pull-down callback moves into a small private startRefresh. Two paths now need it: the callback itself and onLoadFinished when a refresh was waiting. startRefresh clears refreshPending, sets refreshInProgress, and then does the same three things as before: the loading text, adapter.refresh(), and the analytics call. The analytics event now fires when a refresh actually starts rather than when one is requested. That seems the more honest count, and an immediate request still sends it immediately.

onLoadFinished clears both in-progress flags and keeps its existing steps. It sets the tap-to-reload text, completes the footer, and calls setHasMoreData with isShowTips and the same hint text. Then it checks refreshPending. If a refresh is waiting, it starts it and leaves the header alone, because the header belongs to that refresh. Otherwise it completes the header as before. In the one-load-at-a-time case with nothing pending, the calls are the same as today, only in a different order. Both indicators end and the footer is set from isShowTips. So the ordinary flow does not change in any way a user would notice.

Here is the first example again under the new code. The user scrolls to the end, so loadMoreInProgress becomes true and loadMore is called. The pull-down then sets refreshPending and returns, and adapter.refresh() is not called yet. The page arrives. onLoadFinished ends the footer, sets has-more from that page, sees refreshPending and calls startRefresh. The header is still showing and the empty text reads "正在加载，请稍候...". When the refresh returns, refreshPending is false, so the header completes and the footer takes the refresh's has-more flag.

In the second example, a refresh is running and the scroll reaches the end. Today that calls adapter.loadMore() next to the refresh. With the change, onPullUpToRefresh sees refreshInProgress, completes the pull-up indicator and returns without touching the adapter. The only completion that arrives afterwards is the refresh's own.

There are a few edges. If onLoadFinished ever arrives with nothing tracked as in progress, it behaves exactly as today. If the library ends the pull-down header on its own while a refresh is pending, the waiting refresh still starts from onLoadFinished, so the data is not lost. The isEmpty and error flags stay unused, as they are now. Error display is a separate concern. The header comment describes onLoadFinished ending both indicators, and the comment inside it says the same. Both become false and need rewording. The pull-down comment that points at onLoadFinished moves into startRefresh with it.

A test should drive the listener methods against a fake adapter that records calls. Pull-up, then pull-down, then one completion must produce loadMore, then refresh, with no second refresh. Pull-down, then pull-up must produce refresh only, with the pull-up indicator completed at once. Two pull-downs with no completion between them must give one refresh call, and a second refresh after the first completes. A single pull-down followed by its completion must still end both indicators and pass isShowTips to setHasMoreData.

@@ -1,8 +1,11 @@
 /*
  * Shows the weekly top list as a pull-to-refresh list backed by WeeklyToplistAdapter, filtered by
  * gender through topListWeeklyState. applyGenderFilter sets the adapter type and starts a refresh.
- * A pull-down calls adapter.refresh() and scrolling to the end calls loadMore. The adapter reports
- * back through onLoadFinished, which ends both refresh indicators and sets the footer state. The
+ * A pull-down calls adapter.refresh() and scrolling to the end calls loadMore, but only one of the
+ * two runs at a time: a refresh asked for during another load waits for that load to end, and a
+ * load-more asked for during a refresh is dropped. The adapter reports back through
+ * onLoadFinished, which ends the finished load's indicators, sets the footer state and starts a
+ * waiting refresh. The
  * menu key opens the camera menu, and results with code 200 add one image to the user's count.
  */
 package com.melvolix.poppy;
@@ -38,6 +41,13 @@
 
     StateHolder userProfile;
     private UserManager giftManager;
+
+    // What the adapter is loading right now. Only one load runs at a time, so every
+    // onLoadFinished call belongs to exactly one of them.
+    private boolean refreshInProgress;
+    private boolean loadMoreInProgress;
+    // A refresh asked for while another load was still running; it starts when that load ends.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,20 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loadMoreInProgress || refreshInProgress) {
+            // Another load is still running. Starting a refresh now would let that load's
+            // completion end the refresh indicator early, or append a stale page to the new list.
+            // Remember the request; onLoadFinished starts it and the header keeps showing until
+            // then.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshInProgress = true;
         // The empty view shows a loading text during the refresh; onLoadFinished later changes it
         // to a tap-to-reload prompt.
         emptyView.setText("正在加载，请稍候...");
@@ -143,9 +167,21 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Called when scrolling reaches the end, since scroll loading is on and pull loading
-            // off.
-            adapter.loadMore();
+        // Called when scrolling reaches the end, since scroll loading is on and pull loading
+        // off.
+        if (refreshInProgress || refreshPending) {
+            // The list is about to be replaced, so a page requested now would belong to the old
+            // contents. End the footer's loading state; the refresh decides whether more data
+            // exists.
+            pullRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        if (loadMoreInProgress) {
+            // The page already requested ends the footer when it arrives.
+            return;
+        }
+        loadMoreInProgress = true;
+        adapter.loadMore();
     }
 
     void showGenderFilter() {
@@ -173,13 +209,20 @@
      */
     @Override
     public void onLoadFinished(boolean isEmpty,boolean isShowTips,boolean error) {
-        // Both pull-down and pull-up completion are signalled whichever load finished, so neither
-        // indicator stays visible.
+        // Only one load runs at a time, so this call ends whichever one was in progress.
+        refreshInProgress = false;
+        loadMoreInProgress = false;
         emptyView.setText("点击屏幕，重新加载");
-        pullRefreshListView.onPullDownRefreshComplete();
         pullRefreshListView.onPullUpRefreshComplete();
         // The second flag is the adapter's has-more flag; without more data the footer shows the
         // Top 50 hint.
         pullRefreshListView.setHasMoreData(isShowTips,"仅显示排行榜Top50");
+        if (refreshPending) {
+            // A refresh waited for this load. The pull-down header belongs to it and stays until
+            // that refresh finishes.
+            startRefresh();
+            return;
+        }
+        pullRefreshListView.onPullDownRefreshComplete();
     }
 }
